When the interface is paused, every machine message is answered with the same -99 fault text as a real server outage: "iTAC.MES.Suite server connection not available". Operators cannot tell a deliberate pause from a failure. Whoever pauses the application should be able to supply the text sent back, while a plain pause keeps today's text.

While paused, setMessage skips the processor and sets SERVICE_NOT_AVAILABLE. The second switch then turns that into a fault reply with error code -99, action code 3 and a hard-coded text about the server connection. The same text goes to the HTML_MONITOR log after the reply is sent. So a pause the data source triggers on purpose, through setPaused(true), looks exactly like a lost backend to the machine and to the monitor. Only the boolean isPaused is stored, so there is nowhere to carry an explanation.

I want to keep setPaused(boolean) exactly as it is for the data source, which calls setPaused(true) and setPaused(false). Next to it I add an overload that also takes a reason string, and the one-argument version delegates to it with null. Renaming the method, or adding a separate setter for the text, would let a stale reason survive an unpause. Having one call set both values keeps them in step: unpausing always clears the reason. A fixed per-application setting was the other option, but the reason really depends on why this particular pause happened.

Only the SERVICE_NOT_AVAILABLE branch changes. It uses the reason when one is set and not empty, and otherwise falls back to the existing literal. The UndeclaredThrowableException path describes a genuine connection failure, so it keeps its text. The error code -99 and action code 3 stay the same, so machines react as before; only the text differs. The HTML_MONITOR log line reads phr.errorText, so it shows the reason too, which is the point. There is no extra synchronisation, matching how isPaused is handled today.

Examples: after setPaused(true), a parsed message still gets -99 with "iTAC.MES.Suite server connection not available". After setPaused(true, "Maintenance window"), it gets -99, action 3 and "Maintenance window". After setPaused(true, "") it falls back to the default text. A test should pin all three cases. It should also check that setPaused(false) followed by setPaused(true) gives the default text again.

@@ -212,10 +212,13 @@
           processCode = IProcessor.Code.NOT_SENT;
           LogHandler.log(LOGGER, LogLevel.ERROR, "Service not available:\n");
           this.eventHandler.raise(PANA_CIM_ERROR_CONDITION, this.eventSourceInfo);
-          // convert processCode into a return message
+          // convert processCode into a return message; a pause reason replaces the default text
           PanaCimHeaderResult phr = new PanaCimHeaderResult();
           phr.errorCode = -99;
-          phr.errorText = "iTAC.MES.Suite server connection not available";
+          if (this.pauseReason != null && !this.pauseReason.isEmpty())
+            phr.errorText = this.pauseReason;
+          else
+            phr.errorText = "iTAC.MES.Suite server connection not available";
           phr.actionCode = 3;
           try {
             this.processFaultReply(inMessage, phr);
@@ -584,11 +587,25 @@
   }
 
   /**
+   * Error text sent in the -99 fault reply while paused; null or empty falls back to the default
+   * server connection text.
+   */
+  private String pauseReason;
+
+  /**
    * set the application into paused mode
    */
   public void setPaused(boolean paused) {
+    setPaused(paused, null);
+  }
+
+  /**
+   * set the application into paused mode and give the text paused messages are answered with
+   */
+  public void setPaused(boolean paused, String reason) {
     // Read by setMessage for each message that parses OK; see isPaused.
     this.isPaused = paused;
+    this.pauseReason = paused ? reason : null;
   }
 
   /**
